Search results give no sign of which goods the user has already opened. After tapping the open button and coming back, the card looks exactly as it did before, so in a long list people open the same goods again or lose their place.

Make the title of a result visibly fainter once its open button has been used, both straight away and whenever that result is shown again, even on a different card. Results that were not opened must look as they do now. The mark only has to last while the app process runs, and its memory use must stay bounded.

Today the `R.id.open_btn` branch of `onClick` does one thing: it passes the url and title of the bound goods to `ActionManagerCompat.startAction`. Nothing records that this happened, and nothing on the card changes. `bindEntity` has no notion of an opened result either, because it applies the bindings and asks for a layout the same way for every entity. The missing piece is therefore both a memory of opened goods and a visual state derived from it.

The need is probably stronger than it first appears. I know that the inside-feed search fragment overwrites `titleText` on these holders with one fixed text. Where that happens, cards can no longer be told apart by title, so the user depends even more on some other cue. It also tells me not to signal the state through the title string, since such an overwrite would erase it. Opacity is independent of the text, so the cue survives there.

The memory cannot live in the holder as a simple boolean. A holder is reused for different goods, so a flag set by a tap would follow the view instead of the result, and a result rebound to another holder would lose its mark. The state has to be keyed by something that belongs to the goods, and it has to be shared by all holders of the class. The url is the natural key, because it is exactly what the open button launches. The class already has an empty `companion object`, which is a fitting home for a set of opened urls.

I fade `titleText` and leave `itemView` alone. Item animators in RecyclerView commonly animate the alpha of the item view, and they would compete with a value I set there. I also don't want to assume that the title is fully opaque in the layout, so I read its alpha once at construction into `titleAlpha` and scale from that. An opened result gets `titleAlpha * OPENED_TITLE_ALPHA`, and any other result gets `titleAlpha` back. Because the title has a tinted background, view alpha fades the text and the tint together, with no need for a second colour.

Take a layout alpha of 1.0 and goods with the url "shop/a". Today a tap on the open button launches the url and the title stays at 1.0, as it does after every later bind. With the new code, the tap launches the url, stores "shop/a" and sets the title to 0.5 at once. If the same holder is then bound to "shop/b", which was never opened, the title returns to 1.0. If "shop/a" is later bound to any other holder, that holder shows 0.5.

The order of calls matters in two places. In `onClick` I remember the url only after `startAction` returns, so an exception from the launch leaves the result unmarked. Whether `startAction` can fail quietly still has to be checked; if it can, such a result would be marked as well. In `bindEntity` I set the opacity after `executePendingBindings()`, so that the pending bindings cannot overwrite it. It is set on every bind in both directions, which is why the recycle callback needs no reset of its own.

A null or empty url identifies nothing, so it is never stored, and goods without a url always keep the normal title. The set is limited to 200 urls. Opening a url again moves it to the newest end, and the 201st distinct url pushes out the one opened longest ago. A plain `LinkedHashSet` is enough, as both clicks and binds run on the main thread.

Two limits are deliberate. Only the open button marks a result: taps on the button container are swallowed, taps on other views go to the parent handler, and this class does not know what that handler does with them. Also, if the same url sits on two visible cards, only the tapped one fades immediately, while the other catches up at its next bind. Refreshing it sooner would need access to the adapter, which is too much coupling for such a rare case. The class comment has to describe the new behaviour too.

A test should tap the open button and check that the title alpha halves, then bind an unopened url to the same holder and check that the starting alpha is back. It should also bind the opened url to a second holder and expect the faded title, and confirm that an empty url never fades. The set outlives a single holder, so each case needs its own urls. One more case should open 201 distinct urls and check that only the first is forgotten.

@@ -1,9 +1,11 @@
 /*
  * Shows one FeedGoods search result through data binding. bindEntity routes clicks on the card,
  * image and title to this holder, converts the entity into the binding's goods variable and tints
- * the title. It then applies the bindings at once and asks for a layout. onClick reads that goods
- * variable back: the open button launches its url with its title, the button container swallows
- * the tap, and other views fall through to the parent handler.
+ * the title. It then applies the bindings at once, fades the title of a result that was already
+ * opened and asks for a layout. onClick reads that goods variable back: the open button launches
+ * its url with its title and remembers the url as opened, the button container swallows the tap,
+ * and other views fall through to the parent handler. Opened urls are kept in memory for all
+ * holders of this class until the process ends or newer ones push them out.
  */
 package com.braritro.market.view.feed.pick
 
@@ -44,12 +46,29 @@
      */
     private val tagSpaceHelper: TagSpaceController = TagSpaceController(binding.tagSpaceView, component)
 
+    /**
+     * Opacity the title has before any bind touches it; unopened results always return to it.
+     */
+    private val titleAlpha: Float = binding.titleText.alpha
+
+    /**
+     * Fades the title when the given url was opened before and restores it otherwise, so a reused
+     * holder never keeps the look of its previous goods.
+     */
+    private fun showOpenedState(url: String?) {
+        binding.titleText.alpha =
+                if (wasOpened(url)) titleAlpha * OPENED_TITLE_ALPHA else titleAlpha
+    }
+
     override fun onClick(view: View) {
         // Clicks that arrive before any goods are bound do nothing.
         val goodsViewHolder = binding.goods ?: return
         when (view.id) {
             R.id.open_btn -> {
                 ActionManagerCompat.startAction(context, goodsViewHolder.url, goodsViewHolder.title)
+                // Only reached when the launch did not throw.
+                rememberOpened(goodsViewHolder.url)
+                showOpenedState(goodsViewHolder.url)
             }
             R.id.btn_container -> {
                 // Consumed without any action
@@ -74,8 +93,36 @@
         // Applies the new goods now instead of on the next frame, so the layout request below
         // measures the updated content.
         binding.executePendingBindings()
+        // Comes after the bindings so that they cannot overwrite the opacity.
+        showOpenedState(binding.goods?.url)
         requestLayoutIfNeeded()
     }
 
-    companion object
+    companion object {
+        /** Share of its normal opacity that the title of an opened result keeps. */
+        private const val OPENED_TITLE_ALPHA = 0.5f
+
+        private const val MAX_OPENED_URLS = 200
+
+        /**
+         * Urls launched by the open button, the latest one last. Used on the main thread only.
+         */
+        private val openedUrls = LinkedHashSet<String>()
+
+        private fun rememberOpened(url: String?) {
+            if (url == null || url.isEmpty()) {
+                return
+            }
+            // Removing first moves a url that is opened again to the newest end.
+            openedUrls.remove(url)
+            openedUrls.add(url)
+            if (openedUrls.size > MAX_OPENED_URLS) {
+                openedUrls.remove(openedUrls.first())
+            }
+        }
+
+        private fun wasOpened(url: String?): Boolean {
+            return url != null && openedUrls.contains(url)
+        }
+    }
 }
